On the subcontractor list, the rows on screen and the search box can disagree. If a search text is entered and the list is then pulled down to refresh, every company comes back although the text is still there. A response that breaks off partway leaves the search working on fewer companies than are displayed. A company that arrives without a name makes the search crash. After any load the list should match the text in the box, an unreadable response should leave the searchable companies as they were, and unnamed companies should simply not match a search.

The screen keeps two things that ought to agree: list, the companies from the server, and the rows the adapter is showing. Today they are brought together only on a keystroke, when filterData builds its subset from list. A load goes its own way: onPostExecute clears list, fills it row by row and passes the whole of it to mAdapter.replaceAll. The comment there even says the adapter receives the full list whatever text is already in the search box.

That is the first fault. Say list holds "ABC Co" and "XYZ Ltd" and the user has typed "Co", so one row is showing. A pull-down calls loadData, the same two companies come back, and replaceAll(list) puts both on screen with "Co" still in the box. Nothing corrects that until the next keystroke. With the new lines the load ends in filterData with the text of mNameSearch, so the same refresh leaves only "ABC Co". With an empty box the whole list is shown, as now.

The second fault is the order of work inside the success branch. list.clear() runs before json.getJSONArray("result") is even read, and items are added to list while the loop is still parsing. Both getJSONArray and getJSONObject(i) throw JSONException when the value is missing or of the wrong type. Suppose "result" holds a good object for "ABC Co" followed by a plain string. The loop adds the first item, throws on the second element and never reaches replaceAll. The screen probably still has the previous rows, while list now contains one company, so the next search looks through the wrong data. If "result" is absent altogether, list ends up empty under the same old rows.

The third fault sits in the match itself. A missing field becomes null when a row is read, and filterData calls obj.contractName.indexOf directly. One company without contractName is therefore enough for a NullPointerException on the first typed character that makes the loop reach it. This matters more once a load also filters: a refresh with text in the box would run into the same line. So the null case has to be settled together with the first fault and cannot be left for later.

For the refresh I considered clearing the search box after each load, which would also make the two agree. It throws away what the user typed, though, and a pull-down asks for fresher data, not for a new search. I also don't want a second filtering loop inside onPostExecute, because it would have to repeat the matching rule and could drift from it. Calling filterData keeps one rule and one way for rows to reach the adapter.

For the partial response, the simplest safe order is to read everything into a separate list first and touch list only when that has succeeded. I put the reading loop into its own method, readContractors, which either returns all rows or throws. Then clear and addAll run back to back with nothing between them that can fail on bad JSON. I keep refilling the same list object instead of assigning a new one, since filterData probably hands that very object on when the key is empty, and there is no reason to disturb that.

For a nameless company I let the row fail to match any non-empty key. Substituting an empty string would give the same result for such keys, but it would change the value stored in the row, and that value may travel further when the row is tapped. The null test leaves the data alone. Such a company stays in the list while the box is empty and disappears during a search. The match stays a case-sensitive indexOf, so "co" still does not find "ABC Co".

Some outcomes deliberately stay put. A malformed response still ends in the JSONException catch, which only logs, and the failure branch still shows respMsg. An empty "result" array is a valid answer: it clears list and leaves no rows, with or without a search text. A refresh whose new companies don't match the typed text now shows no rows, which is right, because the box explains why.

Two comments would become false, so they change as well: the file header, which ties filtering to keystrokes alone, and the note in onCreate on why initData precedes loadData. That order is still required, because filterData needs list and the adapter. Outside this class, AllocationWorkerFromContractorActivity starts the screen through an Intent and WorkerEntryAndAuditTest expects it as the next activity. The class name and the loadData signature stay as they are, so neither is affected.

A test should load two companies, type "Co", load again and expect only "ABC Co", then clear the box and expect both. A second should follow a good load with a response whose second element is not an object and check that a search still finds a company from the first load. A third should include a row without contractName and check that typing doesn't throw, that the row is absent while searching, and that it returns once the box is empty.

@@ -3,9 +3,10 @@
  * that can be searched by company name, and opens AllocationWorkersActivity with the tapped
  * company as the source. onCreate reads the project and target-company extras, builds the adapter,
  * wires the listeners and then calls loadData, which a pull-down also calls. loadData refills the
- * shared list field on the main thread. filterData builds filterDateList from that list on each
- * keystroke, so the adapter shows either the whole list or only the matches. The target company
- * received in the intent is passed on unchanged with each click.
+ * shared list field on the main thread, and only from a response it could read to the end.
+ * filterData builds filterDateList from that list on each keystroke and after each load, so the
+ * adapter shows the whole list while the search box is empty and only the matches otherwise. The
+ * target company received in the intent is passed on unchanged with each click.
  */
 package com.miretor.gomeet.activity.myworker.allocationworkers;
 
@@ -75,8 +76,8 @@
 		buildTitleBar();
 		initView();
 		// initData must follow initView because it writes tv_projectName and attaches the adapter
-		// to listview. It must also precede loadData, since onPostExecute calls list.clear() and
-		// mAdapter.replaceAll on objects created in initAdaper.
+		// to listview. It must also precede loadData, since onPostExecute refills list and then
+		// calls filterData, and both need the objects created in initAdaper.
 		initData();
 		setliserner();
 		loadData();
@@ -109,7 +110,8 @@
 		} else {// 过滤数据
 			filterDateList.clear();
 			for (MyData obj : list) {
-				if (obj.contractName.indexOf(key.toString()) != -1 ) {
+				// A company without a name matches no key, so it shows only while the key is empty.
+				if (obj.contractName != null && obj.contractName.indexOf(key) != -1) {
 					filterDateList.add(obj);
 				}
 			}
@@ -254,20 +256,13 @@
 						// in the JSONException catch, which only logs.
 						JSONObject json = json_all.getJSONObject("entry");
 						if (code == 1) {
+							// Read to the end before list is touched, so a malformed response
+							// leaves the companies of the previous load searchable.
+							List<MyData> loaded = readContractors(json.getJSONArray("result"));
 							list.clear();
-							JSONArray arr = json.getJSONArray("result");
-							for (int i = 0, length = arr.length(); i < length; i++) {
-								JSONObject itemJson = arr.getJSONObject(i);
-								MyData item = new MyData();
-								// A missing field becomes null.
-								item.contractName = JsonUtils.getJsonValue(itemJson, "contractName", null);
-								item.contractPhone = JsonUtils.getJsonValue(itemJson, "contractPhone", null);
-								item.subcontractorId = JsonUtils.getJsonValue(itemJson, "subcontractorId", null);
-								list.add(item);
-							}
-							// The adapter receives the full list, whatever text is already in the
-							// search box.
-							mAdapter.replaceAll(list);
+							list.addAll(loaded);
+							// The text already in the search box keeps applying to the new rows.
+							filterData(mNameSearch.getText().toString());
 						} else {
 							showToastMsgShort(json.getString("respMsg"));
 						}
@@ -284,6 +279,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads all rows into a new list; an element that is not an object fails the whole read, so the
+	 * caller never gets a part of the response.
+	 */
+	private List<MyData> readContractors(JSONArray arr) throws JSONException {
+		List<MyData> rows = new ArrayList<>();
+		for (int i = 0, length = arr.length(); i < length; i++) {
+			JSONObject itemJson = arr.getJSONObject(i);
+			MyData item = new MyData();
+			// A missing field becomes null.
+			item.contractName = JsonUtils.getJsonValue(itemJson, "contractName", null);
+			item.contractPhone = JsonUtils.getJsonValue(itemJson, "contractPhone", null);
+			item.subcontractorId = JsonUtils.getJsonValue(itemJson, "subcontractorId", null);
+			rows.add(item);
+		}
+		return rows;
+	}
+
 
 	/**
 	 * One row per element of entry.result; the fields are copied as strings, with null for missing
